Dialogs built with DialogFragment.Builder can only be closed through their two buttons, because every one is forced to be non-cancelable. That suits a mandatory agreement, but for a simple question users expect the back key to work.

Let callers of the builder opt in to a dialog that can be cancelled by the back key or a touch outside, and let them switch off the outside touch alone. Cancelling this way should reach the existing cancel listener, with a null view. The choice should survive recreation of the dialog. Dialogs that do not opt in must behave as today.

The builder's show method sets dialog.isCancelable = false on every dialog just before showing it. There is no condition and no builder property behind it, so a caller has no say before the dialog appears. A caller could set isCancelable on the returned DialogFragment, but that is easy to miss and does not solve the second half of the problem, which is the callback.

The second half is that the cancel listener is only invoked from the click handler of btnDialogCancel. That handler calls dismiss() and then cancelClickListener?.onCancelClick(it). If someone made the dialog cancelable today and the user pressed back, the dialog would close and nobody would be told. A screen that waits for either a confirm or a cancel would be left without an answer. So making the dialog cancelable only makes sense together with reporting that cancellation.

The listener interface already fits this. onCancelClick takes a View?, so a null view is a legal argument and a natural way to say that no button was involved. A separate listener for back and outside touches would force callers to register the same action twice, and forgetting one would bring back the silent close. I therefore route cancellation to the existing listener and document the meaning of null on onCancelClick. Implementations that do not opt in never see a null from this path.

The right hook is onCancel of the androidx fragment. The platform calls it when the dialog is cancelled by the back key or an outside touch, but not when the fragment is closed through dismiss(). That distinction matters because the button handler calls dismiss(). If I used onDismiss instead, a click on the cancel button would notify the listener twice, and a click on confirm would wrongly count as a cancel. With onCancel, each way of closing the dialog gives at most one notification.

Back and outside touch deserve separate control. A dialog that asks a question may reasonably accept back while ignoring a stray tap on the dimmed area. The builder gets setCancelable, which defaults to false, and setCanceledOnTouchOutside, which defaults to true but only matters once the dialog is cancelable. With setCancelable(true) alone, both gestures work, which is the usual platform behaviour, and the second setter narrows it.

There is a trap in the platform here. Calling setCanceledOnTouchOutside(true) on a Dialog also turns a non-cancelable dialog into a cancelable one. Passing the builder's default of true straight through would therefore risk undoing the false that existing callers rely on. In onCreateView I pass isCancelable && canceledOnTouchOutside, so a non-cancelable dialog always receives false. The fragment's own property also defaults to true, so an instance shown without the builder, whose isCancelable is true by default, keeps accepting outside touches as the platform normally allows.

Recreation needs attention as well. The androidx fragment saves and restores its cancelable flag by itself, but the outside touch choice is a plain property, and a recreated instance would start again with true. A dialog that had refused outside touches would then accept them after a rotation. I write the value in onSaveInstanceState and read it back in onCreateView before it is applied. The listeners are plain properties too, so a recreated dialog probably has no cancel listener. The safe call then simply does nothing, just as it does in the button handler, and I leave that limitation alone.

Two examples show the difference. Take a builder with a cancel listener and no other option: today isCancelable is false, and pressing back leaves the dialog open. Under the new code cancelable is still false, the expression for outside touches is false && true, which is false, and back still does nothing. Now take a caller who wants back to work but not a stray tap, and calls setCancelable(true) and setCanceledOnTouchOutside(false). The present builder has no way to express that. Afterwards isCancelable is true, the outside touch value is true && false, which is false, and pressing back closes the dialog and calls onCancelClick(null).

Existing users are unaffected. AgreementDialogFragment has a Builder that extends this one and overrides createDialog, so it inherits the new setters and the false default. PrivacyCancelClickListener overrides onCancelClick with a View? parameter, so its signature still matches. The setters return the builder through apply, like the ones already there, so they chain in the same way.

Tests should first pin the default: without any option, back and an outside touch leave the dialog open and the listener silent. With setCancelable(true), back should close the dialog and call the cancel listener exactly once with null, while a click on the cancel button should call it exactly once with a non-null view. With the outside touch switched off, only back should cancel, and that should still hold after the activity is recreated. Finally, setting the outside touch option to true on a non-cancelable dialog must not make it cancelable.

@@ -1,5 +1,6 @@
 package com.hyphenate.chat.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,15 @@
     }
 
     interface OnCancelClickListener {
+        /**
+         * Called when the dialog is cancelled. [v] is the cancel button, or null if a cancelable dialog
+         * was closed by the back key or a touch outside.
+         */
         fun onCancelClick(v: View?)
+    }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
     }
 
     protected var baseBinding: FragmentDialogBaseBinding? = null
@@ -27,6 +36,7 @@
     internal var cancelText: Int = 0
     internal var confirmClickListener: OnConfirmClickListener? = null
     internal var cancelClickListener: OnCancelClickListener? = null
+    internal var canceledOnTouchOutside: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogBaseBinding.inflate(inflater, container, false)
@@ -46,7 +56,23 @@
             dismiss()
             cancelClickListener?.onCancelClick(it)
         }
+        savedInstanceState?.let {
+            canceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+        // Passing true would also make a dialog cancelable that is not meant to be.
+        dialog?.setCanceledOnTouchOutside(isCancelable && canceledOnTouchOutside)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    /** The back key or a touch outside; the buttons dismiss the dialog and do not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClickListener?.onCancelClick(null)
     }
 
     /** The middle part of the dialog; none by default. */
@@ -65,6 +91,8 @@
         private var cancelText = 0
         private var confirmClickListener: OnConfirmClickListener? = null
         private var cancelClickListener: OnCancelClickListener? = null
+        private var cancelable = false
+        private var canceledOnTouchOutside = true
 
         fun setTitle(@StringRes title: Int) = apply { this.title = title }
 
@@ -78,6 +106,18 @@
             cancelClickListener = listener
         }
 
+        /**
+         * Whether the back key and a touch outside close the dialog; by default only the buttons do.
+         * The cancel listener is then called with a null view.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Whether a touch outside closes a cancelable dialog, which it does by default. This has no
+         * effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceled: Boolean) = apply { canceledOnTouchOutside = canceled }
+
         fun show(): DialogFragment {
             val dialog = createDialog()
             dialog.title = title
@@ -85,7 +125,8 @@
             dialog.cancelText = cancelText
             dialog.confirmClickListener = confirmClickListener
             dialog.cancelClickListener = cancelClickListener
-            dialog.isCancelable = false
+            dialog.isCancelable = cancelable
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside
             dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
             return dialog
         }
